The progress bar only shows a proportion. A player can see that a project is roughly a quarter done, but not that it stands at 30 out of 120, even though the panel already holds both numbers. Screens should be able to ask for the current and maximum values to be written on the bar itself, centred and readable wherever the boundary between the two colours falls. With no maximum to measure against, no figures should appear. A figure must never be shown cut off at the sides. Bars that do not ask for this must look exactly as they do today.

The panel keeps maxValue and currentValue as plain ints, and painting turns them into two filled rectangles, one in progressBarDoneColour and one in progressBarRemainingColour. After that the numbers are lost to the player. 30 out of 120 and 300 out of 1200 produce the same picture, although one may be a turn away from completion and the other many turns. Everything needed to show the difference is already in the object, so the gap is purely one of painting.

I make this opt-in through a showValues field that starts false, with a public setShowValues to turn it on. The project and research bars both extend this panel and feed it a cost and the work done so far, so they inherit the option without any change of their own. Until somebody switches it on, painting makes the same two fillRect calls and nothing more. The setter calls repaint, so switching it on while the bar is on screen takes effect without waiting for the next status update.

The awkward part is the text colour. A single colour would need a new setting, and whatever value it had could vanish against one side of the bar. The panel already has two colours which must be distinguishable for the bar to work at all, so I use each as the text colour over the other. Over the done part the text is in the remaining colour, and over the remaining part it is in the done colour. That needs no new property, and it follows whatever colours are configured.

To get that split I draw the same string twice at the same position, each time clipped to one part of the bar. The clip goes on a copy made with g.create(), which is disposed in a finally block, so the caller's Graphics2D keeps its own clip and colour. I use clipRect rather than setClip because it intersects with the existing clip, so a partial repaint still stays within its area.

Take a bar 200 pixels wide at 30 out of 120, with a font in which "30 / 120" measures 48 pixels. Today it gets 50 pixels of done colour and the rest in the remaining colour, with no figures. With the option on, the text starts at x = 76, wholly past the boundary, so only the second pass leaves a mark and the text appears in the done colour. At 60 out of 120 the boundary is at 100, the middle of a similar centred text, and the colour swaps there, part way through the string.

The edge cases come from the values. If the current value exceeds the maximum, say 150 out of 120 on the same bar, doneWidth is 250 and the second pass would have a clip width of -50. The helper returns when the clip width is not positive, so the whole text comes from the first pass. At zero progress the first pass is skipped in the same way. The calls sit in the branch that draws two parts, so the solid bar drawn in the else branch gets no text. That suits the 0 and 0 that the project and research bars pass in some cases, where "0 / 0" would tell the player nothing.

A narrow bar needs a decision as well. Centring a string wider than the panel would cut off both ends, and a clipped "1200 / 3000" could read as "200 / 300", which is worse than no figure. So the text is left out when it is wider than the panel. I do not apply the same rule to height, because a slightly cropped digit is still the right digit, but whether the existing bars are tall enough for the default font still has to be checked on screen.

A test can paint the panel into a BufferedImage. With the option off, only the two bar colours should appear, split at the boundary. With it on, pixels of the remaining colour should appear inside the done part when the text crosses it, and the reverse on the other side. A maximum of 0, a bar too narrow for the text, and a current value above the maximum each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-colour horizontal bar showing currentValue out of maxValue, and runs an optional
  * action when pressed. updateStatus stores both values and repaints, and paintContent splits the
- * width between the done and remaining colours. Presses are handled in mousePressed rather than
+ * width between the done and remaining colours. setShowValues optionally writes both values over
+ * the bar, which is off by default. Presses are handled in mousePressed rather than
  * mouseClicked. An active tutorial first validates the press, then the action runs, and errors are
  * reported through the main window instead of escaping the listener.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +27,7 @@
 {
 	private int maxValue = 0;
 	private int currentValue;
+	private boolean showValues = false;
 	
 	private Color progressBarDoneColour;
 	private Color progressBarRemainingColour;
@@ -83,6 +86,14 @@
 		
 			g.setColor(progressBarRemainingColour);
 			g.fillRect(doneWidth, 0, width, height);
+			
+			if(showValues)
+			{
+				// Each part of the text takes the colour of the opposite part of the bar, so it
+				// stays readable where the boundary runs through it.
+				paintValues(g, progressBarRemainingColour, 0, doneWidth);
+				paintValues(g, progressBarDoneColour, doneWidth, width - doneWidth);
+			}
 		}
 		else
 		{
@@ -95,6 +106,43 @@
 	
 	
 
+	// Chooses whether the current and maximum values are written over the bar.
+	public void setShowValues(boolean showValues)
+	{
+		this.showValues = showValues;
+		
+		repaint();
+	}
+	
+	// Draws the values centred on the whole bar, but only the part inside the given columns.
+	private void paintValues(Graphics2D g, Color textColour, int clipX, int clipWidth)
+	{
+		String text = currentValue + " / " + maxValue;
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		
+		// A number with its ends cut off would mislead, so text that is too wide is left out.
+		if(clipWidth <= 0 || textWidth > getWidth())
+		{
+			return;
+		}
+		
+		int textX = (getWidth() - textWidth) / 2;
+		int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		
+		Graphics2D clipped = (Graphics2D)g.create();
+		try
+		{
+			clipped.clipRect(clipX, 0, clipWidth, getHeight());
+			clipped.setColor(textColour);
+			clipped.drawString(text, textX, textY);
+		}
+		finally
+		{
+			clipped.dispose();
+		}
+	}
+	
 	public void motMouseClicked( MouseEvent e) throws ApplicationError, ValidationError
 	{
 		if(clickAction != null)
